Fetching the extra login data is a single shot. One dropped connection, timeout or brief gateway outage turns into a failed result and is handed to the shared error handler, even when asking again would have worked. Callers cannot repeat sensibly themselves: the result code is the same for a 404, a 503 and a lost connection, and every failed call is reported again. Let a caller opt in to a limited number of further tries for failures that may pass, with an optional wait in between, reporting only the final failure. Callers that ask for nothing must see today's behaviour.

Today invoke calls fetchLoginExtra exactly once. Whatever Exception comes out of that call, apart from cancellation, becomes an unsuccessful ApiResult, and an unsuccessful result goes to AppDispatchers.handleError before it is returned. For a step that runs during login that is a harsh rule, because a connection that drops for a moment costs the user the extra data just as surely as a permanent fault does.

A caller could loop around the class, but two things here work against that. The first is the code. Any HTTP status other than 400 lands on -200, and so do the timeout, unknown-host and other I/O failures. A caller looking at -200 cannot tell a 404, where asking again is pointless, from a 503, where it may well help. The stored exception would tell, but then each caller repeats a classification that belongs here. The second is the reporting: handleError runs at the end of every failed invoke, so a loop outside would report each failed try, including those that a later try makes good.

So the repetition belongs inside the class, between the service call and the mapping. I put it in a private helper, fetchWithRetries, which invoke calls in place of the service. It returns the first response it gets or throws the last exception, which is exactly what the direct call does, so the mapping and the reporting need no change in logic. Looping over the whole of invoke would be the obvious alternative, but it would build and discard a result for each failed try and would need extra care to keep handleError down to one call.

The option goes on the constructor, because invoke is used as an operator and the class has no other configuration. AfterLoginInnerCoroutine creates the object with no arguments and invokes it at once inside an async block, so both new parameters need defaults. With extraAttempts at 0 the helper makes one call and rethrows whatever it throws, and that caller gets what it gets now.

Which failures qualify matters more than the loop. I count an IOException as transient, which covers SocketTimeoutException and UnknownHostException, but I leave out SSLHandshakeException, since a rejected certificate or protocol will most likely be rejected again. Among HTTP statuses I take only 502, 503 and 504. A plain 500 is often a real fault in handling the request, and repeating after a 429 without a proper wait would make things worse. ApiException is excluded first and by name, because I do not want the answer to hang on what that type extends. Everything else, including parse errors and CancellationException, is not transient, so the helper throws it on at once.

A failure that the server reports inside a normal response is a different case. There the service call returns instead of throwing, so the helper hands the response straight back whatever isSuccess says. The server has answered, and asking the same question again is not a remedy for a dropped connection.

An immediate repeat helps with a broken connection but less with a gateway that needs a second to recover. I would rather not fix a waiting policy here, so the caller can pass pauseBeforeRetry, a suspending function that receives the number of failed attempts so far and does nothing by default. It runs inside the try block of invoke, so an ordinary exception from it is turned into a result like any other, and it is never called after the last failure, when there is nothing left to wait for.

Take extraAttempts at 2 and a network where the first call throws UnknownHostException and the second succeeds. Under the present lines the first exception is final: the result carries -200 and handleError is called. Under the new lines the helper counts one failed attempt, calls the pause with 1, and the second call's response is returned with nothing reported. If all three calls throw, the third exception leaves the helper, the code is -200 as before, and handleError runs once.

Now take a 404 with the same setting. isTransient reads the status, finds it outside 502 to 504 and returns false, so there is one request and a code of -200, the same as today. A 503 on every call gives three requests and then -200. A negative extraAttempts behaves like 0, because the comparison already holds at the first failure.

One assumption needs checking with whoever owns the service. After a timeout the first request may still have been processed, so a repeat can reach the server twice. The request is an EmptyRequest and the call is named as a fetch, so it is probably a harmless read, and since the repeats are opt-in nobody is exposed to this without choosing it.

Tests should pin down the number of service calls and of handleError calls together. The cases that matter are the default with an I/O failure, a failure followed by success, a run of 503 answers that uses up the allowance, and a 404, a handshake failure and an unsuccessful response that each stop after one call. Cancellation during the request or the pause should come out of the helper without another attempt. It is also worth checking that the pause sees 1 and then 2 when two extra attempts are spent.

@@ -4,6 +4,10 @@
  * including a server-side failure rethrown as an ApiException, is caught. The caught exception is
  * stored on a fresh result along with a code chosen by its type. Unsuccessful results are passed
  * to AppDispatchers.handleError with false before the return.
+ *
+ * By default the call is made once. A caller can allow extra attempts, which are spent only on
+ * failures that may pass by themselves: connection trouble, timeouts and a gateway answering 502,
+ * 503 or 504. Only the outcome of the last attempt is mapped, stored and reported.
  */
 package com.lorrebex.qb.manager
 
@@ -22,11 +26,20 @@
 import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException
 
-internal class LoginStep5Fetch {
+/**
+ * @param extraAttempts how many times the call may be repeated after a transient failure. Zero or
+ * less means a single attempt.
+ * @param pauseBeforeRetry runs before each repeated call and receives the number of attempts that
+ * have failed so far, starting at 1. It does nothing by default, so repeats follow immediately.
+ */
+internal class LoginStep5Fetch(
+    private val extraAttempts: Int = 0,
+    private val pauseBeforeRetry: suspend (failedAttempts: Int) -> Unit = {}
+) {
 
     suspend operator fun invoke(): ApiResult<LoginExtraData> {
         val result = try {
-            val response = ApiClient.service.fetchLoginExtra(EmptyRequest())
+            val response = fetchWithRetries()
             if (response.isSuccess()) {
                 // A successful response is returned as the result object itself, untouched.
                 response
@@ -53,7 +66,9 @@
                             this.code = -100
                         } else {
                             // Any non-400 HTTP status, for example 404 or 503, lands on -200,
-                            // which is the same code used for I/O failures further down.
+                            // which is the same code used for I/O failures further down. The code
+                            // cannot tell a passing outage from a lasting one, so isTransient
+                            // looks at the status itself.
                             this.code = -200
                         }
                         val body = e.response()
@@ -75,7 +90,8 @@
                     is SocketTimeoutException, is UnknownHostException, is IOException -> {
                         // SocketTimeoutException and UnknownHostException are themselves
                         // IOExceptions. Every other IOException that the SSL branch above does not
-                        // take also ends here.
+                        // take also ends here. isTransient makes the same split between SSL and
+                        // other I/O failures, so the two should be kept in step.
                         code = -200
                     }
                     is JsonParseException -> {
@@ -90,9 +106,40 @@
 
             }
         }
+        // Reached once per invocation: a failure that a later attempt made good is not reported.
         if (!result.isSuccess()) {
             AppDispatchers.handleError(result, false)
         }
         return result
     }
+
+    /**
+     * Returns the first response the service gives, successful or not, and otherwise throws the
+     * exception of the last attempt. A response that reports a failure is not repeated, because
+     * the server has already answered.
+     */
+    private suspend fun fetchWithRetries(): ApiResult<LoginExtraData> {
+        var failedAttempts = 0
+        while (true) {
+            try {
+                return ApiClient.service.fetchLoginExtra(EmptyRequest())
+            } catch (e: Exception) {
+                // Cancellation is never transient, so it leaves here at once.
+                if (failedAttempts >= extraAttempts || !isTransient(e)) {
+                    throw e
+                }
+                failedAttempts++
+            }
+            pauseBeforeRetry(failedAttempts)
+        }
+    }
+
+    private fun isTransient(e: Exception): Boolean = when (e) {
+        is ApiException -> false
+        is HttpException -> e.code() in 502..504
+        // A failed handshake will most likely fail the same way again.
+        is SSLHandshakeException -> false
+        is IOException -> true
+        else -> false
+    }
 }
